The sum-printing methods in HelperSumPrinter work out their totals by stepping through every integer from zero up to just below the bound and adding each one. The cost of each call grows with the bound, even though the answer is a simple triangular number that can be had in constant time. Each of these methods should produce its total without a per-value loop, while printing exactly the same numbers as today, including for a bound of zero or less and for totals that would overflow an int. The class's description should match the new behaviour.

Eight private methods in this class, printSumBelow80, printSumBelow26, printSumBelow79, printSumBelow21, printSumBelow31, printSumBelow55, printSumBelow56 and printSumBelow67, share one shape. Each declares an int sum starting at zero, runs a for loop from i = 0 while i is below a literal bound, adds i to sum on every pass and then prints sum. The bounds run from 21 up to 80. Every call therefore performs one comparison, one increment and one addition per integer below the bound before it reaches the println.

That work is not needed. The sum of 0 through n - 1 is n * (n - 1) / 2, and the comments beside the loops already say so. Three examples are "giving 79*80/2 = 3160", "giving 25*26/2 = 325" and "giving 55*56/2 = 1540". The code takes the slow route to a value the comments compute directly. Each call does a number of steps proportional to its bound, where a closed form needs a fixed handful of operations. I want the printing methods to cost the same whatever their bound, and the println should be the only work left in them.

I could simply replace each loop body with its final literal, printing 3160 instead of looping to 80. That would be fastest. It would also throw away the link between each method's name and its output. printSumBelow56 would then just print 1540 with nothing tying the value to 56, and a later change to one bound would mean working out the new total by hand. The comment on printSumBelow56 makes that link explicit: it notes that the method is one bound step past printSumBelow55 and that the totals differ by exactly 55. I want the bound to stay visible in the code as the input to the calculation, so I will compute the value rather than hard-code it.

Writing n * (n - 1) / 2 inline eight times would also work, but it repeats the same small formula in eight places. It would also repeat the edge-case handling described below. A single private static helper, sumBelow(int bound), keeps the formula in one place. Each method then becomes one line that prints sumBelow with its own literal bound. It must be static because it reads no instance state, and it must be private because nothing outside the class needs it. The class has no fields, and the helper reads and writes none, so the header's claim that no field is read or written stays true.

The helper has to match the loop exactly, not only for the bounds used today. The first case to check is a bound of zero or less. The loop condition i < bound is false from the start, so the loop body never runs and sum stays 0. The bare formula disagrees for negative bounds: with bound = -1 it gives -1 * -2 / 2 = 1. So the helper returns 0 straight away when bound is at most zero. With bound = 0 the formula would give 0 anyway, but the guard covers it too, which keeps the rule simple.

The second case is overflow. The loop accumulates in an int, so a large enough bound would wrap sum around according to two's-complement arithmetic. The final printed value would then be the true total reduced modulo 2^32 and read as a signed int. If I computed bound * (bound - 1) in int arithmetic, the product would overflow before the division. Dividing a wrapped product by two does not give the same value as wrapping the true quotient, so the results would not match the loop.

To avoid that, the helper widens to long: (long) bound * (bound - 1) / 2. For any positive int bound, the product is below 2^62, so it is exact in a long. The division by two is also exact, because one of two consecutive integers is even. Casting that exact long total back to int keeps its low 32 bits. Those are the same bits the wrapping int accumulator in the loop would end with, because integer addition modulo 2^32 does not depend on the order or grouping of the terms. None of the current bounds gets near this range, since the largest total is 3160, as the comment on printSumBelow80 says. Even so, the helper should not quietly change behaviour for a bound someone adds later.

Two bounds serve as worked examples. Today printSumBelow80 runs its loop body eighty times, for i = 0 through 79, and prints 3160. Under the new lines it calls sumBelow(80), which skips the guard because 80 is positive and computes 80 * 79 / 2 = 6320 / 2 = 3160. It prints the same 3160. printSumBelow21 today runs twenty-one iterations and prints 210. Under the new lines it computes 21 * 20 / 2 = 420 / 2 = 210. The remaining bounds check out the same way: 26 gives 325, 79 gives 3081, 31 gives 465, 55 gives 1485, 56 gives 1540 and 67 gives 2211, each matching the comment already in its method.

The comments inside the methods need care. They currently say "This adds 0 through 78", which describes a loop doing the adding. After the change there is no loop in the method, so I will reword them to say the method covers 0 through n - 1. I will keep the stated totals and formulas, since those are still correct. The remark on printSumBelow80 about being the largest total and well inside int range stays. So does the remark on printSumBelow56 about differing from printSumBelow55 by exactly 55, because both statements remain true of the printed values.

The class header comment also becomes inaccurate. It says a method "loops from zero to just below a bound, accumulating a sum, then prints it". After the change, nothing loops. I will rewrite that sentence to say the method prints the sum of every integer from zero to just below a bound, worked out in constant time. The rest of the header stays as it is: it says no field is read or written, the methods are independent, and the order of calls does not affect their output, and all of that still holds.

Nothing else in the class moves. The printValue methods print their literals as before. The printPairedText methods keep their prefix and suffix strings character for character and still print the two joined on one line. Every method keeps its name, its private void signature and its lack of parameters. What each sum method writes to standard output is unchanged: one line holding the same decimal integer.

The changes fall into six places. The first is the header comment, together with the new helper placed just inside the class opening. The second covers printSumBelow80 and printSumBelow26, which sit next to each other. The third covers printSumBelow79 and printSumBelow21, which are also adjacent. The fourth covers printSumBelow31 and printSumBelow55, with printValue53 between them left untouched. The last two are printSumBelow56 and printSumBelow67 on their own.

A test should fix the helper's agreement with the loop rather than only the eight literal outputs. It should compare sumBelow against a straightforward int-accumulating loop for a negative bound, zero, one, two, every bound the class uses today, and a bound large enough that the int total wraps, such as 100000. At 100000 the true sum is 4999950000, beyond int range, and both versions must print the same wrapped value. Bound one is worth including on its own because the loop adds only 0, and the formula must give 1 * 0 / 2 = 0.

Since the methods are private, a test would most likely exercise them through reflection or by capturing standard output around the calls. It should check that each printed line is exactly the integer named in that method's comment, so that all eight outputs are pinned down.

@@ -1,13 +1,24 @@
 /*
  * Writes fixed results to standard output through private methods that take no arguments and
  * return nothing. A method prints an integer literal, prints two 16-character literals as one
- * line, or loops from zero to just below a bound, accumulating a sum, then prints it. No field is
- * read or written, so the methods are independent and the order of calls does not affect their
- * output.
+ * line, or prints the sum of every integer from zero to just below a bound, worked out in
+ * constant time rather than by stepping through each value. No field is read or written, so the
+ * methods are independent and the order of calls does not affect their output.
  */
 package com.tordatix.common.widget;
 
 public class HelperSumPrinter {
+    // Returns the sum of 0 through bound - 1 without looping. It matches what an int accumulator
+    // stepping from zero to just below bound would hold: zero for a bound of zero or less, and the
+    // same wrapped value if the true total ever passed int range. The product is taken in long so
+    // it is exact before the division; the cast then keeps the same low 32 bits the loop would.
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
     private void printValue70() {
         System.out.println(70);
     }
@@ -17,22 +28,14 @@
     }
 
     private void printSumBelow80() {
-        int sum = 0;
-        // The bound is exclusive, so this adds 0 through 79, giving 79*80/2 = 3160. That is the
+        // The bound is exclusive, so this covers 0 through 79, giving 79*80/2 = 3160. That is the
         // largest total in this class and still well inside int range.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     private void printSumBelow26() {
-        int sum = 0;
-        // This adds 0 through 25, giving 25*26/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 through 25, giving 25*26/2 = 325.
+        System.out.println(sumBelow(26));
     }
 
     private void printValue64() {
@@ -47,21 +50,13 @@
     }
 
     private void printSumBelow79() {
-        int sum = 0;
-        // This adds 0 through 78, giving 3081.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 through 78, giving 3081.
+        System.out.println(sumBelow(79));
     }
 
     private void printSumBelow21() {
-        int sum = 0;
-        // This adds 0 through 20, giving 20*21/2 = 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 through 20, giving 20*21/2 = 210.
+        System.out.println(sumBelow(21));
     }
 
     private void printPairedText2() {
@@ -71,12 +66,8 @@
     }
 
     private void printSumBelow31() {
-        int sum = 0;
-        // This adds 0 through 30, giving 30*31/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 through 30, giving 30*31/2 = 465.
+        System.out.println(sumBelow(31));
     }
 
     private void printValue53() {
@@ -84,12 +75,8 @@
     }
 
     private void printSumBelow55() {
-        int sum = 0;
-        // This adds 0 through 54, giving 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 through 54, giving 1485.
+        System.out.println(sumBelow(55));
     }
 
     private void printPairedText3() {
@@ -109,13 +96,9 @@
     }
 
     private void printSumBelow56() {
-        int sum = 0;
-        // This adds 0 through 55, giving 55*56/2 = 1540. That is one bound step past
+        // This covers 0 through 55, giving 55*56/2 = 1540. That is one bound step past
         // printSumBelow55, so the total differs by exactly 55.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(56));
     }
 
     private void printValue124() {
@@ -143,12 +126,8 @@
     }
 
     private void printSumBelow67() {
-        int sum = 0;
-        // This adds 0 through 66, giving 66*67/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This covers 0 through 66, giving 66*67/2 = 2211.
+        System.out.println(sumBelow(67));
     }
 
     private void printPairedText7() {
